The default audit of a node only checks the type of its parent. It never notices when the parent hands on elements of a metaclass that the node was not made for. A node that works on one kind of element can then sit under a navigation that yields an unrelated kind, and the template passes the check. It is also silent at run time. The audit should report such a mismatch as an error.

The expert shared by node types without checks of their own clears the check state in `audit`. It then adds one error when the parent's type is not among the declared possible parents. The type already knows two relevant facts: the metaclass it declares it accepts, from `getInputType()`, and the metaclass the parent hands on, from the parent's `getOutputType()`. `getInputType(templateNode)` prefers the parent's output over the declared type and never compares the two. So a mismatch between what a node expects and what it receives is never reported. That is a real gap in a template editor whose audit exists to catch misplaced nodes.

I want the audit to report a second error when the received metaclass is unrelated to the declared one. The comparison needs care, because parents often hand on something wider than what the child declares. A generic navigation may yield `MObject` while a child declares a narrower metaclass, and at run time the elements may still be of the right kind. So I only flag the case where neither class is assignable from the other. This is a small private helper, `acceptsInput`. It also accepts a null received type, meaning the parent hands on nothing known, and a null declared type. I keep the check inside the default expert's `audit` and not in `isValidParent`. Validity of the parent is about placement, and `isValidParent` is probably also called by the editor to decide where a node may be dropped. Its results should stay as they are.

Take a node whose type declares `MObject` as input, under a parent that outputs any metaclass X. `MObject.isAssignableFrom(X)` holds, so both now and after the change no new error appears. Now take a node declaring metaclass A under a parent that outputs `MObject`. `MObject.isAssignableFrom(A)` holds, so again nothing is flagged. Finally take a node declaring A under a parent that outputs an unrelated metaclass B. Today the audit leaves the status empty when B's type is a declared parent. With the change it holds one ERROR: "A <label> node cannot work on the B elements handed on by its parent." I use ERROR because it is the only status level this expert already uses. The message reuses the label just as the parent error does.

A top node has no template parent, so the check is skipped, just like the parent check. A node that is both misplaced and fed the wrong metaclass gets both errors, in that order. Subclass experts built on `DefaultNodeTypeExpert`, which probably include the section and smart navigation experts, inherit the new check if they call the base `audit`. That still has to be checked against their code. The comment above the expert class describes what the audit reports, so it has to mention the new error too.

A test should pin the three cases above: same or wider received type gives no error, unrelated types give exactly one error with the metaclass simple name in the text, and a null parent output gives none.

@@ -162,7 +162,8 @@
 
     /**
      * The expert of the types that add no check of their own: its audit clears the check state,
-     * then reports a parent of a type that was not declared possible.
+     * then reports a parent of a type that was not declared possible, and a parent that hands on
+     * elements of a metaclass unrelated to the input type declared by the node type.
      */
     protected static class DefaultNodeTypeExpert implements INodeTypeExpert {
         private final AbstractNodeType refType;
@@ -184,6 +185,14 @@
                 status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR,
                         String.format("A %s node cannot be placed under a %s node.", this.refType.getLabel(),
                                 parentType != null ? parentType.getLabel() : "?"));
+            }
+            if (parent instanceof ITemplateNode) {
+                final Class<? extends MObject> received = ((ITemplateNode) parent).getOutputType();
+                if (!acceptsInput(received)) {
+                    status.addDiagnostic(NodeCheckStatus.CheckStatus.ERROR,
+                            String.format("A %s node cannot work on the %s elements handed on by its parent.",
+                                    this.refType.getLabel(), received.getSimpleName()));
+                }
             }
         }
 
@@ -226,5 +235,16 @@
             }
             return false;
         }
+
+        /**
+         * The received metaclass is accepted when it is unknown, or when it and the declared input
+         * type are related either way: a parent that hands on a wider metaclass may still yield
+         * elements of the declared kind at run time.
+         */
+        private boolean acceptsInput(final Class<? extends MObject> received) {
+            final Class<? extends MObject> accepted = this.refType.getInputType();
+            return received == null || accepted == null || accepted.isAssignableFrom(received)
+                    || received.isAssignableFrom(accepted);
+        }
     }
 }
